Fragments built on this base have no reliable way to know when they are actually on screen. The host shows and hides tab fragments and marks them with the hidden flag, but nothing in the base class reacts to that. Neither showing or hiding, nor the host pausing or resuming, nor a parent fragment being hidden produces any callback. Subclasses that want to load data lazily on first display, refresh when shown again, or stop work when hidden have to rebuild this themselves. The base fragment should report when a fragment becomes visible, when it is first seen, and when it stops being visible.

Right now the base fragment caches the activity, the application and the navigation bar height in onAttach. It inflates the layout and calls initView in onCreateView, then calls initData in onViewCreated. That is everything it does with the lifecycle. The fragmentHidden flag is only stored: setFragmentHidden writes it and isFragmentHidden reads it. Nothing responds when it changes. The host's addToFragment and replaceToFragment set it, and the home frame layout fragment looks up a tab by tag and calls setFragmentHidden(false) on it. So the program clearly tracks which tab is showing, but a tab fragment never hears about it.

initData cannot fill that role. It runs once per view creation, from onViewCreated, whether or not the fragment will be visible. A tab that is added and immediately hidden still runs its initData. A tab the user switches back to gets nothing at all, because show and hide do not recreate the view. What is missing is a visibility state derived from everything that affects it, plus callbacks when that state flips.

I want a fragment to count as visible only when four things are true. It is resumed. The platform's isHidden() is false. The host's fragmentHidden flag is false. Its parent, if it has one, is visible too. Each of these can change on its own. Resume and pause come from the activity. onHiddenChanged comes from show and hide transactions. setFragmentHidden is called by the host. The parent's state changes when the parent itself is shown, hidden, paused or resumed. So I will add one private method, updateVisibility, that recomputes the combined value and compares it with the stored visibleToUser. It calls back only on a real transition. Every entry point calls that method: onResume, onPause, onHiddenChanged, and setFragmentHidden after it stores the flag.

For the resumed part, I will keep my own resumed field instead of calling isResumed() from inside onResume and onPause. Exactly when the framework updates its internal state relative to those callbacks has differed between fragment library versions. An explicit field set just before updateVisibility removes that doubt. onHiddenChanged is different. The framework sets the hidden state before it calls onHiddenChanged, so isHidden() already gives the new value there.

Nested fragments are the reason I don't just override onHiddenChanged and stop. When a parent is hidden, the platform does not call onHiddenChanged on its children. The home frame layout probably hosts its tabs in a child fragment manager, so a tab inside a hidden parent would still think it is on screen. To fix that, after a real transition updateVisibility walks getChildFragmentManager().getFragments() and calls updateVisibility on every BaseFragment child. The children then read the parent through isParentVisible. That uses the parent's visibleToUser when the parent is a BaseFragment, and !isHidden() for a plain Fragment. The walk is guarded by isAdded(), because setFragmentHidden can be called on a fragment that has no host yet, and getChildFragmentManager would throw then. On resume the parent resumes before its children, and on pause the children pause first, so the order works out without extra bookkeeping.

There are three hooks for subclasses, all empty by default like initData. onFragmentVisible and onFragmentInvisible fire on each transition. onFragmentFirstVisible fires once, before the first onFragmentVisible of a given view. That once-only property is cleared in onDestroyView. A fragment whose view is destroyed on the back stack and later recreated gets a fresh first-visible call, which matches initView and initData running again for the new view. Since onPause always comes before onDestroyView, visibleToUser is already false by then and no stray invisible call fires. I will also add a public isVisibleToUser so callers and children can query the state. initData stays exactly where it is, and every existing override keeps working unchanged.

Here is a concrete case. The host adds a tab and marks it hidden with fragmentHidden true, then hides it. Today, initData runs and nothing else ever happens. With the new lines, onResume sets resumed to true, but the computed value is false because of the flag and isHidden(). visibleToUser is already false, so nothing fires. Later the host calls setFragmentHidden(false) and shows the tab. setFragmentHidden recomputes, and the value is still false because isHidden() is still true. Then onHiddenChanged(false) arrives, the value becomes true, and onFragmentFirstVisible followed by onFragmentVisible run. Hiding it again calls onFragmentInvisible. Showing it once more calls only onFragmentVisible.

A second case is the activity going to the background while a tab is showing. Today nothing happens. With the new code, onPause sets resumed to false and onFragmentInvisible fires in the parent. Each visible child has already paused itself first, so its propagated update finds no change. On return, onResume fires onFragmentVisible in the parent first and then in the children. onFragmentFirstVisible is not repeated because the views still exist.

The header comment currently says only that BaseActivity sets the hidden flag when it shows or hides fragments. That is incomplete once the flag feeds the visibility state, so I will extend it to describe the callbacks. Nothing else a caller relies on moves. initView, initData, onBackPressed, onActivityResult, and the getter and setter of the flag keep their signatures and their results. setFragmentHidden now has a side effect, but it only fires subclass hooks that are empty by default.

A test should pin down several things. Show and hide each fire exactly one callback. Calling setFragmentHidden repeatedly with the same value fires nothing. The first-visible callback runs once per view and again after the view is recreated. Hiding a parent makes a visible child report invisible. A fragment that is hidden before it ever resumes never reports visible.

@@ -2,7 +2,9 @@
  * Base fragment that caches its host activity, the MainApplication and the navigation bar height
  * on attach. It inflates its layout, runs initView during view creation and then initData once the
  * view exists. The hidden flag is set by BaseActivity.addToFragment when it shows or hides
- * fragments.
+ * fragments. Together with resume/pause, show/hide and the parent fragment's state it decides
+ * whether the fragment is visible to the user; onFragmentFirstVisible, onFragmentVisible and
+ * onFragmentInvisible report changes, and child BaseFragments follow their parent.
  */
 package com.app.shenhao.baseframe.base;
 
@@ -28,6 +30,9 @@
     protected MainApplication app;
     protected int navigationBarHeight;
     private boolean fragmentHidden;
+    private boolean resumed;
+    private boolean visibleToUser;
+    private boolean firstVisibleDispatched;
 
     @Override
     public void onAttach(Context context) {
@@ -53,6 +58,33 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets its own first-visible call.
+        firstVisibleDispatched = false;
+    }
+
     /**
      * @Description: 布局
      */
@@ -67,6 +99,27 @@
      * @Description: 初始化数据
      */
     public void initData(){
+
+    }
+
+    /**
+     * @Description: 当前view第一次对用户可见, 先于onFragmentVisible
+     */
+    protected void onFragmentFirstVisible() {
+
+    }
+
+    /**
+     * @Description: 对用户可见
+     */
+    protected void onFragmentVisible() {
+
+    }
+
+    /**
+     * @Description: 对用户不可见
+     */
+    protected void onFragmentInvisible() {
 
     }
 
@@ -86,11 +139,52 @@
         super.onActivityResult(requestCode , resultCode , data);
     }
 
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
     public boolean isFragmentHidden() {
         return fragmentHidden;
     }
 
     public void setFragmentHidden(boolean fragmentHidden) {
         this.fragmentHidden = fragmentHidden;
+        updateVisibility();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return !parent.isHidden();
+    }
+
+    private void updateVisibility() {
+        boolean visible = resumed && !isHidden() && !fragmentHidden && isParentVisible();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFragmentFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        // Hidden parents do not deliver onHiddenChanged to their children, so pass it on.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
+        }
     }
 }
